The creative tab's contents are written as 22 nearly identical calls, each repeating the same accept-and-get pattern around a single item. Because the list of items is buried in that repetition, adding, removing or reordering an item means copying boilerplate and makes it easy to drop or duplicate an entry. The tab should keep exactly the same 22 items in exactly the same order and stay lazy about item lookup. The list of entries should read as one plain ordered list.

Today the display-items lambda for `MBACKROOMS_ITEM_TAB` makes 22 separate `tabData.m_246326_(ModItems.X.get())` statements. Only the `ModItems` field differs from one line to the next. The actual content of the tab, meaning which items appear and in what order, is spread over those calls. The order itself carries meaning: the comment notes that the eight `*_CARD` items are grouped before `FUSE`, `JERRYCAN` and `MBM_RECEIVER`. Any maintainer adding a new item has to copy a whole statement, and a copy-paste slip such as calling `.get()` on the wrong field, or pasting a line twice, is easy to miss in a wall of identical lines.

I want the ordered list to stand on its own, with the "call accept on each one" behaviour written exactly once. A small private static method, `tabItems()`, returns the entries as a `List<Supplier<? extends Item>>` built with `List.of`. The lambda then loops over that list and calls `tabData.m_246326_(item.get())` for each entry. The `ModItems` entries are probably `RegistryObject<Item>` or `RegistryObject` of an `Item` subclass. `RegistryObject` implements `Supplier`, so with the bounded wildcard they go straight into the list with no wrapping or casting.

An obvious alternative is a `static final` list field next to `MBACKROOMS_ITEM_TAB`. I avoid that because it would read the `ModItems` fields when this class initialises. The existing Javadoc promises that those lookups happen when the tab is built, not at class load. Method references like `ModItems.MARK_ID::get` in a field have the same problem, because the receiver is evaluated eagerly. Calling `tabItems()` from inside the lambda keeps every `ModItems` field access, and every `.get()`, at tab-build time, so the comment stays true. The `RegistryObject` values are only resolved by `.get()` inside the loop, exactly where they are resolved now. I also do not touch the icon supplier for `ALMOND_WATER`. It is a separate concern, and it is already a single lambda.

Ordering is the main thing to preserve. `List.of` keeps insertion order and iteration follows it, so listing the fields in the same sequence gives the same tab. For example, the first accepted item is still `MARK_ID`, then `ALMOND_WATER`, and so on. Position 12 is still `BLUE_CARD`, followed by the other seven cards, and the last three are `FUSE`, `JERRYCAN` and `MBM_RECEIVER`. There is no deduplication, so if someone ever lists an item twice the behaviour matches writing two calls today. `List.of` rejects null elements. That is not a new failure mode, because a null `ModItems` field would already throw on `.get()` in the current code.

The inline comment about the 22 entries and the card grouping moves onto `tabItems()`, since that is now where the order lives. It gets one more sentence saying the method is only called while the tab is built. The class-level header still says a lambda passes 22 `ModItems` entries to `tabData`, and that remains accurate.

New imports are needed for `java.util.List`, `java.util.function.Supplier` and `net.minecraft.world.item.Item`. I place them in the style of the existing import block. Nothing public changes. `CREATIVE_MODE_ITEM_TABS`, `MBACKROOMS_ITEM_TAB` and `register(IEventBus)` keep their names and signatures. `BackroomsMod` in both mod variants still calls `ModCreativeItemModTabs.register` with its mod event bus and gets the same registration.

A test or in-game check should pin down that the built tab's display items are exactly the 22 items in the previous order, comparing against the old sequence element by element. It should also confirm that loading `ModCreativeItemModTabs` alone does not force any `RegistryObject.get()` call.

@@ -9,10 +9,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 public class ModCreativeItemModTabs {
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_ITEM_TABS = DeferredRegister.create(Registries.f_279569_, "mbackrooms");
@@ -24,31 +28,40 @@
     public static final RegistryObject<CreativeModeTab> MBACKROOMS_ITEM_TAB = CREATIVE_MODE_ITEM_TABS.register("mbackrooms_item_tab", () -> CreativeModeTab.builder()
             .m_257737_(() -> new ItemStack(ModItems.ALMOND_WATER.get())).m_257941_(Component.m_237115_("creativetab.mbackrooms_item_tab"))
             .m_257501_((parameters, tabData) -> {
-                // The 22 entries are passed in the listed order, with the eight *_CARD items kept
-                // together before FUSE, JERRYCAN and MBM_RECEIVER.
-                tabData.m_246326_(ModItems.MARK_ID.get());
-                tabData.m_246326_(ModItems.ALMOND_WATER.get());
-                tabData.m_246326_(ModItems.WATER_CAN.get());
-                tabData.m_246326_(ModItems.FOOD_CAN.get());
-                tabData.m_246326_(ModItems.JUICE.get());
-                tabData.m_246326_(ModItems.NITROGLYCERIN.get());
-                tabData.m_246326_(ModItems.DIATOMACEOUS_EARTH.get());
-                tabData.m_246326_(ModItems.DYNAMITE_FUSE.get());
-                tabData.m_246326_(ModItems.CARDBOARD_PIPE.get());
-                tabData.m_246326_(ModItems.FLOPPY_DISK.get());
-                tabData.m_246326_(ModItems.PITFALL_MAP.get());
-                tabData.m_246326_(ModItems.BLUE_CARD.get());
-                tabData.m_246326_(ModItems.RED_CARD.get());
-                tabData.m_246326_(ModItems.GREEN_CARD.get());
-                tabData.m_246326_(ModItems.YELLOW_CARD.get());
-                tabData.m_246326_(ModItems.PURPLE_CARD.get());
-                tabData.m_246326_(ModItems.WHITE_CARD.get());
-                tabData.m_246326_(ModItems.ORANGE_CARD.get());
-                tabData.m_246326_(ModItems.BLACK_CARD.get());
-                tabData.m_246326_(ModItems.FUSE.get());
-                tabData.m_246326_(ModItems.JERRYCAN.get());
-                tabData.m_246326_(ModItems.MBM_RECEIVER.get());
+                for (Supplier<? extends Item> item : tabItems()) {
+                    tabData.m_246326_(item.get());
+                }
             }).m_257652_());
+
+    /**
+     * The 22 tab entries in display order, with the eight *_CARD items kept together before
+     * FUSE, JERRYCAN and MBM_RECEIVER. Only called while the tab is built.
+     */
+    private static List<Supplier<? extends Item>> tabItems() {
+        return List.of(
+                ModItems.MARK_ID,
+                ModItems.ALMOND_WATER,
+                ModItems.WATER_CAN,
+                ModItems.FOOD_CAN,
+                ModItems.JUICE,
+                ModItems.NITROGLYCERIN,
+                ModItems.DIATOMACEOUS_EARTH,
+                ModItems.DYNAMITE_FUSE,
+                ModItems.CARDBOARD_PIPE,
+                ModItems.FLOPPY_DISK,
+                ModItems.PITFALL_MAP,
+                ModItems.BLUE_CARD,
+                ModItems.RED_CARD,
+                ModItems.GREEN_CARD,
+                ModItems.YELLOW_CARD,
+                ModItems.PURPLE_CARD,
+                ModItems.WHITE_CARD,
+                ModItems.ORANGE_CARD,
+                ModItems.BLACK_CARD,
+                ModItems.FUSE,
+                ModItems.JERRYCAN,
+                ModItems.MBM_RECEIVER);
+    }
 
     /**
      * This must run on the mod event bus for the tab to exist at all.
